A `getDeviceIMEI` call can sometimes never receive a result, so the JavaScript side waits forever with no success or error callback. This happens in three cases:

- READ_PHONE_STATE turns out not to be granted at the moment the ID is read, in either the direct path or the post-prompt path.
- The permission request comes back with no results, which happens when it is interrupted.
- Building the reply fails after the user grants the permission.

In each of these cases the caller should get an error result instead of silence. The successful reply must stay exactly as it is today.

The plug-in answers `getDeviceIMEI` along two routes. If READ_PHONE_STATE is already granted, the thread-pool runnable in `execute` builds a JSONObject with an "imei" key and calls `success` on it. Otherwise it asks for the permission with request code 12. In that case the answer is supposed to come later from `onRequestPermissionResult`, which uses the stored `callbackContext` field. Both routes end in code that can simply stop without touching the callback. A Cordova caller whose callback is never invoked has no way to recover.

The first such spot is the second permission check. In the runnable, after `PermissionHelper.hasPermission` says yes, `ContextCompat.checkSelfPermission` runs again, and if it reports anything but PERMISSION_GRANTED the runnable just returns. The code's own comment says the caller never receives a result. The granted branch of `onRequestPermissionResult` has the same check and the same bare return, with a comment to match. This is unlikely but real. The permission can be revoked in the settings between the prompt and the read, or between the two checks. When it happens, the JS promise or callback hangs.

The second spot is an empty `grantResults`. The loop in `onRequestPermissionResult` only reacts to PERMISSION_DENIED or PERMISSION_GRANTED. With a zero-length array, it does nothing and falls off the end. Android hands back an empty array when the request is interrupted before the user chooses, for instance when the activity is torn down while the dialog is up. The method's own doc comment admits that an empty array sends nothing.

The third spot is a failure while building the reply after a grant. `onRequestPermissionResult` declares `throws JSONException`, and `data.put` can throw. When it does, the exception leaves the plug-in, goes back to the activity, and the stored callback is never answered. The runnable in `execute` wraps the same work in a try whose catch sends a failure result, IO_EXCEPTION. So the two routes treat the same failure differently, and only one of them keeps the caller informed.

The reply is built twice in nearly identical code: get the TelephonyManager, check the permission, read the ID, fall back to ANDROID_ID, put it under "imei", call `success`. Patching the two bare returns separately would keep that duplication and the chance that the routes drift apart. I would rather move the work into one private method that takes the CallbackContext to answer. The runnable passes its own `callbackContext` parameter, and the permission callback passes the stored field, exactly as today. In that method, the failed permission check sends an ERROR result with the text "Permission not granted." instead of returning silently. I considered folding the empty-array case into that same message. They mean different things, though: one is a missing permission, the other a request that never got an answer. So the empty case gets its own text, "Permission request was cancelled."

While moving the body I read the ID once into a local instead of calling `readDeviceId` twice, once for the null test and once for the value. The old form could, in principle, see a non-null value on the first call and null on the second. `put` with a null value would then leave the object without an "imei" key. Reading once makes the test and the stored value agree. For every normal device, both calls returned the same thing anyway, so the reply does not change. The comment that pointed out the double call goes away because it would no longer be true. The ANDROID_ID fallback comment moves with the code.

In `onRequestPermissionResult`, the granted branch logs as before, then calls the shared method inside a try. The catch logs the exception and sends IO_EXCEPTION, the same status the runnable's catch uses. The `throws JSONException` clause stays on the signature because it belongs to the overridden method. After the loop, a single ERROR result covers the empty array. Any non-empty array still returns from inside the loop on its first entry, because both branches return and those two constants are the only values Android delivers. So "only the first entry decides" still holds, and the request code is still not checked. Both the method's doc comment and the class header comment need updating: the header should mention the shared method and that these failure cases now produce errors. The field comment about overlapping calls is still accurate and stays.

Some behaviour is deliberately left alone. A denial still sends ERROR with "Permission denied By user.". The runnable still sends nothing when it starts the permission request. The successful object still has only the "imei" key, with the telephony ID or ANDROID_ID. The runnable's catch still maps any exception to IO_EXCEPTION. The shared method now does the reading in the permission callback too, so that path still runs on whatever thread Cordova delivers the result on. I do not move it to the thread pool, because that would change timing for no gain in correctness here.

Two examples make the difference concrete. Take a device where the user revokes READ_PHONE_STATE right after `hasPermission` passes in the runnable. Today the runnable returns at the second check and the JS side waits forever. With the shared method, the same check sends an ERROR result "Permission not granted." and the caller's error handler runs. Now take a prompt interrupted by the activity restarting, so `onRequestPermissionResult` gets an empty array. Today nothing is sent. Afterwards the stored callback gets ERROR "Permission request was cancelled.".

A third case is a grant where `put` throws a JSONException. Today the exception propagates out of `onRequestPermissionResult` with no reply. Afterwards the caller gets an IO_EXCEPTION result, the same one it would have seen had the permission already been granted when `execute` ran. On an ordinary grant, both today and afterwards, the reply is a success whose "imei" key holds the telephony ID, or ANDROID_ID on Android 10 and later, where `readDeviceId` turns the SecurityException into null.

Tests should pin down each outcome against a mocked CordovaInterface and callback:

- A denied first entry yields ERROR with the denial text.
- An empty array yields ERROR with the cancel text.
- A grant with the permission present yields exactly one success whose "imei" equals the mocked device ID.
- A null device ID falls back to the ANDROID_ID value.
- A grant where the permission check fails yields ERROR "Permission not granted.".
- A grant whose reply building throws yields IO_EXCEPTION.

Each of these should also assert that the callback receives exactly one result, since that is the property being restored.

@@ -3,8 +3,10 @@
  * telephony device ID, or ANDROID_ID when that ID is unavailable. execute stores the callback and
  * does the work on Cordova's thread pool. If READ_PHONE_STATE is not granted, it asks for it with
  * request code 12, and onRequestPermissionResult then either reports the denial or builds the same
- * object and answers the stored callback. Both paths read the ID through readDeviceId, which turns
- * a SecurityException into null.
+ * object and answers the stored callback. Both paths build the reply through sendDeviceId, which
+ * reads the ID through readDeviceId, and that turns a SecurityException into null. A permission
+ * that turns out to be missing, an interrupted permission request or a failure while building the
+ * object is reported as an error rather than leaving the caller waiting.
  */
 package com.renvovia.plugins.deviceDetails;
 
@@ -49,32 +51,12 @@
                 @Override
                 public void run() {
                     try {
-                        JSONObject data = new JSONObject();
                         if (!PermissionHelper.hasPermission(DeviceDetails.this, READ_PHONE_STATE)) {
                             // No result is sent here; the answer comes from
                             // onRequestPermissionResult once the user responds to the prompt.
                             requestPhoneStatePermission(12);
                         } else {
-                            TelephonyManager telephonyManager = (TelephonyManager)
-                                    cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                            // If this second check fails, the runnable returns and the caller
-                            // never receives a result.
-                            if (ContextCompat.checkSelfPermission(cordova.getActivity(),
-                                    READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            // readDeviceId runs twice, once to test for null and once to fetch the
-                            // value.
-                            if(readDeviceId(telephonyManager) != null){
-                                data.put("imei", readDeviceId(telephonyManager));
-                            }else{
-                                // ANDROID_ID is the fallback when the telephony ID is null or not
-                                // readable, so "imei" is not always an IMEI.
-                                data.put("imei", Settings.Secure.getString(cordova.getActivity().getContentResolver(),
-                                        Settings.Secure.ANDROID_ID));
-                            }
-                            Timber.d("Data:%s",data.toString());
-                            callbackContext.success(data);
+                            sendDeviceId(callbackContext);
                         }
                     } catch (Exception e) {
                         try {
@@ -98,8 +80,9 @@
 
     /**
      * The request code is not checked, and only the first entry of grantResults decides the
-     * outcome. A denial sends an ERROR result, and a grant sends the same reply as execute. An
-     * empty array sends nothing.
+     * outcome. A denial sends an ERROR result, and a grant sends the same reply as execute, with a
+     * failure while building it reported as IO_EXCEPTION just as execute reports it. An empty array,
+     * which Android delivers when the request is interrupted, sends an ERROR result as well.
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
@@ -111,31 +94,52 @@
                 return;
             }else if(r == PackageManager.PERMISSION_GRANTED){
                 Timber.i("onRequestPermissionResult: %s", r);
-                TelephonyManager telephonyManager = (TelephonyManager)
-                        cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                JSONObject data = new JSONObject();
-                if (ContextCompat.checkSelfPermission(cordova.getActivity(),
-                        READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // As in execute, a failed check returns without answering the stored callback.
-                    return;
+                Timber.i("onRequestPermissionResult: granted");
+                try {
+                    sendDeviceId(callbackContext);
+                } catch (Exception e) {
+                    // Reported the same way as a failure in execute, instead of escaping to the
+                    // activity while the caller waits.
+                    Timber.d(e.toString());
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.IO_EXCEPTION));
                 }
-                if(readDeviceId(telephonyManager) != null){
-                    data.put("imei", readDeviceId(telephonyManager));
-                }else{
-                    data.put("imei", Settings.Secure.getString(cordova.getActivity().getContentResolver(),
-                            Settings.Secure.ANDROID_ID));
-                }
-                Timber.i("onRequestPermissionResult: granted");
-                callbackContext.success(data);
                 return;
             }
         }
+        // An empty grantResults means the request was interrupted before the user answered.
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Permission request was cancelled."));
     }
 
     private void requestPhoneStatePermission(int requestCode) {
         PermissionHelper.requestPermission(this, requestCode, READ_PHONE_STATE);
     }
 
+
+    /**
+     * Answers the given callback with the "imei" object. If READ_PHONE_STATE turns out not to be
+     * granted, an ERROR result is sent instead of returning without an answer.
+     */
+    private void sendDeviceId(CallbackContext callbackContext) throws JSONException {
+        if (ContextCompat.checkSelfPermission(cordova.getActivity(),
+                READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Permission not granted."));
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager)
+                cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        JSONObject data = new JSONObject();
+        String deviceId = readDeviceId(telephonyManager);
+        if(deviceId != null){
+            data.put("imei", deviceId);
+        }else{
+            // ANDROID_ID is the fallback when the telephony ID is null or not readable, so
+            // "imei" is not always an IMEI.
+            data.put("imei", Settings.Secure.getString(cordova.getActivity().getContentResolver(),
+                    Settings.Secure.ANDROID_ID));
+        }
+        Timber.d("Data:%s",data.toString());
+        callbackContext.success(data);
+    }
 
     /** The telephony ID, or null where the platform keeps it from apps (Android 10 on). */
     private static String readDeviceId(TelephonyManager telephonyManager) {
